News dates are hard to read and sometimes wrong. The month always appears as an English name in capitals, such as "JANUARY", whatever language the user has chosen. An article without an updated date shows the word "null" for day, month and year beside its author. A list entry without a date leaves whatever date the view showed before.

Month names should be in the user's display language with that language's normal capitalisation. A missing updated date should leave only the author, and a missing list date should leave the text empty. Null news should still change nothing.

Both date adapters build their text from three small private helpers, for the day, the month and the year. The adapters pass the results as arguments to string resources. The wording around the date can therefore be translated, but the month cannot, because getMonthNameAsString calls toString on the Month enum. That call yields the constant's name, so the user sees an English word in capitals inside what may be a translated sentence.

The second problem comes from the same helpers. Each one accepts a nullable LocalDate and calls toString on the result of a safe call, so a missing date turns into the four letters "null". In the author adapter nothing checks the updated date before it is used, so an article without one gets "null" three times beside the author's name. The type of updated is probably nullable, since the helpers are written for that case.

The list adapter has the opposite fault. It wraps everything in date?.run, so a null date does nothing at all. That is harmless for a fresh view, but the string names suggest list items, and list views are usually reused. A reused TextView then keeps the date of the item it showed earlier. That is worse than showing nothing, because the wrong date looks perfectly valid.

These faults share one cause: the helpers turn a date into text without knowing the language, and they hide the fact that a date is missing. I want a single conversion that takes a nullable date and a locale and returns either all three texts or null. Each adapter must then decide what a missing date means for its own view, and the word "null" can no longer reach the screen from a date.

For the month I use getDisplayName on the Month, with TextStyle.FULL and a Locale. The date type already comes from the same library, so no new dependency is needed. I choose FULL rather than the standalone style because the month is passed along with a day and a year. Some languages inflect the month name next to a day, and FULL is the style meant for that position.

An alternative is to format the whole date with a localized formatter and pass one argument. That would break the string resources, which take day, month and year as separate arguments, and it would mean changing every translation. Keeping three string arguments in the same order leaves the resources as they are. Title-casing the enum name would be simpler still, but it would only fix the capitals and would leave the month in English.

The locale should come from the view's resources and not from Locale.getDefault(). Resources.getString formats its arguments with the first locale of its configuration, so taking the same locale keeps the month consistent with the formatting around it. It also respects a context whose configuration overrides the language. The locales list exists only from API 24, so older devices need the deprecated locale field, and I suppress the deprecation warning on that one small function.

Take 5 January 2020 on a device set to French. Today the list adapter passes "5", "JANUARY" and "2020" to the string. With the new conversion it passes "5", "janvier" and "2020". On an English device the month argument becomes "January". Day and year still come from toString on the same integers, so their text does not change.

Now take an article whose updated date is null. Today the author adapter passes the author followed by "null", "null" and "null" to R.string.news_detail_published_date. With the change it sets the text to the author alone and does not use that string. I prefer this to falling back to the published date, because the adapter's comment says explicitly that it shows the updated date and not the published one. If the author is missing as well, the view ends up empty.

For the list adapter, consider a view bound first to 5 January 2020 and then to a null date. Today the second call returns without touching the text, so the January date stays. Afterwards the second call sets the text to null, which a TextView treats as empty. The value of showUpdated makes no difference there, because the check for a missing date comes first; otherwise the updated label could appear with no date behind it.

I leave null news alone. The comment in the author adapter states that this case leaves the text unchanged, and a detail screen probably binds null for a moment while its article loads. Clearing the view there could wipe a placeholder set in the layout. That differs from a null date in a list, where the item itself is known and simply has no date.

One limit is worth stating. If the app has no translation for the user's language, the resource text falls back to the default language while the month still follows the configuration locale, so the two can differ. Resources.getString already formats with that same locale, so I accept the mismatch instead of trying to guess which translation was picked. Any layout that wants capitals can still ask for them with a text attribute, which is a better place for that choice than the enum name.

The annotations, adapter signatures and JVM names stay as they are, so layouts bind as before. The three old helpers are private to the file and lose their last callers, so they can be replaced outright. The comments that describe "null" and "JANUARY" as the output would become false, so they have to go with them. The description at the top of the file should also mention the display language.

Tests should bind a TextView whose context carries a fixed locale. With English and with French, they should check that the text contains "January" and "janvier" respectively and no longer contains "JANUARY". Another case should bind an article without an updated date and expect exactly the author. A reuse case should bind a date and then null on the same view, for both values of showUpdated, and expect empty text. A last case should confirm that null news keeps the existing text. Running the month check both below and from API 24 would cover the two ways of reading the locale.

@@ -1,11 +1,14 @@
 /*
- * Data-binding adapters for news screens: they format author and date text, load HTML into a
- * WebView, load images through Glide, fade the detail toolbar in or out by scroll position, and
- * switch swipe-to-refresh off together with its app-bar scrolling behavior.
+ * Data-binding adapters for news screens: they format author and date text in the display
+ * language, load HTML into a WebView, load images through Glide, fade the detail toolbar in or
+ * out by scroll position, and switch swipe-to-refresh off together with its app-bar scrolling
+ * behavior.
  */
 package news.detail.binding
 
 import android.app.Activity
+import android.content.res.Resources
+import android.os.Build
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.view.View
@@ -24,46 +27,54 @@
 import au.gov.belleren.ffm.mte.android.R
 import com.google.android.material.appbar.AppBarLayout
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.TextStyle
+import java.util.Locale
 
 /**
  * Shows the author with the updated date, not the published one.
+ * Without an updated date, only the author is shown.
  */
 @BindingAdapter("setAuthorAndUpdatedDate")
 @JvmName("setAuthorAndUpdatedDate")
 fun TextView.setDateTime(news: News?) {
     // A null news leaves the text unchanged.
     news?.run {
-        text = this@setDateTime.resources.getString(
+        val dateText = updated.toNewsDateText(this@setDateTime.resources.getDisplayLocale())
+        text = if (dateText == null) author else this@setDateTime.resources.getString(
             R.string.news_detail_published_date,
             author,
-            updated.getDayOfMonthAsString(),
-            updated.getMonthNameAsString(),
-            updated.getYearAsString()
+            dateText.day,
+            dateText.month,
+            dateText.year
         )
     }
 }
 
+/**
+ * Shows the date of a news list item, with an "updated" label if [showUpdated] is set.
+ * A missing date empties the text.
+ */
 @BindingAdapter("setPublishedDate", "showUpdated")
 @JvmName("setPublishedDate")
 fun TextView.setDateTime(date: LocalDate?, showUpdated: Boolean) {
-    date?.run {
+    val dateText = date.toNewsDateText(resources.getDisplayLocale())
+    text = when {
+        // A reused view would otherwise keep the date of the item it showed before.
+        dateText == null -> null
         // showUpdated picks the format that adds the "updated" label before the date.
-        text = if (showUpdated) {
-            this@setDateTime.resources.getString(
-                R.string.news_list_item_published_updated_date,
-                this@setDateTime.resources.getString(R.string.news_updated),
-                getDayOfMonthAsString(),
-                getMonthNameAsString(),
-                getYearAsString()
-            )
-        } else {
-            this@setDateTime.resources.getString(
-                R.string.news_list_item_published_date,
-                getDayOfMonthAsString(),
-                getMonthNameAsString(),
-                getYearAsString()
-            )
-        }
+        showUpdated -> resources.getString(
+            R.string.news_list_item_published_updated_date,
+            resources.getString(R.string.news_updated),
+            dateText.day,
+            dateText.month,
+            dateText.year
+        )
+        else -> resources.getString(
+            R.string.news_list_item_published_date,
+            dateText.day,
+            dateText.month,
+            dateText.year
+        )
     }
 }
 
@@ -146,15 +157,38 @@
     view.requestLayout()
 }
 
-// A missing date is rendered as "null", like String.valueOf does
-private fun LocalDate?.getDayOfMonthAsString() = this?.dayOfMonth.toString()
+/**
+ * A date split into the day, month and year texts that the news strings take as arguments.
+ */
+private class NewsDateText(val day: String, val month: String, val year: String)
 
 /**
- * Month.toString yields the enum name, such as "JANUARY".
+ * Splits the date into its display texts. A missing date gives null, so that each adapter decides
+ * what to show instead.
  */
-private fun LocalDate?.getMonthNameAsString() = this?.month.toString()
+private fun LocalDate?.toNewsDateText(locale: Locale): NewsDateText? = this?.let { date ->
+    NewsDateText(
+        day = date.dayOfMonth.toString(),
+        month = date.getMonthName(locale),
+        year = date.year.toString()
+    )
+}
 
 /**
- * A null date gives "null" here too.
+ * Names the month in the given locale, such as "January" or "janvier".
+ * TextStyle.FULL is the form used next to a day, which some languages inflect.
  */
-private fun LocalDate?.getYearAsString() = this?.year.toString()
+private fun LocalDate.getMonthName(locale: Locale): String =
+    month.getDisplayName(TextStyle.FULL, locale)
+
+/**
+ * The first locale of the configuration, which Resources.getString also formats with.
+ */
+@Suppress("DEPRECATION")
+private fun Resources.getDisplayLocale(): Locale =
+    // The locale list exists only from API 24 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
